The app grid's icon size is always computed as if the grid had four columns. A screen that lays the apps out in three or five columns, or changes the count for tablets, gets icons sized for the wrong column. Callers should be able to say how many columns the grid uses. The existing way of creating the adapter should keep today's four-column sizing.

Today the constructor stores the layout id, the config and an icon loader, then calls setDimension. That method takes the width from Util.getDimension, divides it by a hard-coded 4 and subtracts 20dp converted to pixels. Each holder copies that value into the height and width of its icon view once, when it is created. So the icon side depends on the grid having exactly four columns, but nothing in the adapter says so, and a caller has no way to change it. A grid with a different span count would get icons that are too small or that overflow their cells.

The fix is to make the column count a value the adapter is built with. Construction is the natural place for it, because dimension is fixed there and holders read it when they are created. I add a second constructor that takes a columnCount. The existing three-argument constructor delegates to it with a DEFAULT_COLUMN_COUNT of 4. The fragment builds the adapter with the three-argument form, so it keeps exactly today's sizing. setDimension then divides by the stored columnCount instead of the literal 4. I do not want a setter that changes the count later. Holders apply the size only at creation, so a later change would leave already-built cells at the old size. Construction-time only keeps the existing contract that dimension is settled before the first newViewHolder call.

A column count of zero would be a division by zero inside setDimension, and a negative one would give a negative size. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the bad value, before any other state is set. I don't clamp the resulting dimension. Large counts can drive it to zero or below, because 20dp is subtracted per cell: with a width of 1080 and 20dp at 60px, 18 columns gives 60 − 60 = 0. Picking a sane count is the caller's concern, and the four-column default is unaffected. The setDimension javadoc currently says "a quarter of Util.getDimension", which would become false. I reword it to describe division by the column count and keep the original worked example for four columns.

For example, with getDimension returning 1080 and 20dp being 60px, the present code always gives 1080/4 = 270, minus 60, so 210. Under the new code, the three-argument constructor still gives 210. Passing 3 gives 1080/3 = 360, minus 60, so 300, and passing 5 gives 216 − 60 = 156. Integer division still drops remainders as the existing comment says: 1082 with four columns is still 270 before the subtraction.

A test should check four things. The three-argument constructor yields the same dimension as before. A column count of 3 yields width/3 minus the dp offset. Passing 0 or a negative number throws instead of crashing in setDimension. Holders created by newViewHolder carry the dimension computed for the given count.

@@ -34,12 +34,32 @@
      * dimension is the icon side in pixels, fixed at construction by setDimension.
      */
     private int layoutId, dimension;
+    private int columnCount;
     private MediaConfig mediaConfig;
     private AppIconLoader appIconLoader;
 
+    /**
+     * Number of grid columns the icon side is sized for when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public NewAppAdapter(Context context, int layoutId, MediaConfig mediaConfig)
     {
+        this(context, layoutId, mediaConfig, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Use this when the grid shows a column count other than the default four, so each icon is
+     * sized to fit its own column.
+     */
+    public NewAppAdapter(Context context, int layoutId, MediaConfig mediaConfig, int columnCount)
+    {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.layoutId = layoutId;
+        this.columnCount = columnCount;
         appIconLoader = new AppIconLoader(context);
         this.mediaConfig = mediaConfig;
         // dimension must be set before the first newViewHolder call, which reads it.
@@ -157,14 +177,15 @@
         }
     }
     /**
-     * The icon side is a quarter of Util.getDimension minus 20dp converted to pixels; if
-     * getDimension gives 1080 and 20dp is 60px, dimension = 270 - 60 = 210.
+     * The icon side is Util.getDimension divided by columnCount, minus 20dp converted to pixels;
+     * with the default four columns, if getDimension gives 1080 and 20dp is 60px,
+     * dimension = 270 - 60 = 210, and with three columns it is 360 - 60 = 300.
      */
     private void setDimension(Context context)
     {
         int deviceWidth = Util.getDimension(context);
         // Integer division drops any remainder, for example 1082 / 4 = 270.
-        dimension = deviceWidth/4;
+        dimension = deviceWidth/columnCount;
         dimension -= MediaUtil.dpToPx(20.0F,context);
     }//end of setDimension
 }
